The notice screen test only covers one path. It accepts the activity invite with the row's action button and deletes the friend request with a long-press. The opposite path has no test: accepting the friend request, then deleting the invite. Nothing checks that a deleted invite leaves the user outside the activity, or that the friend-request action button removes its own row and leaves the invite in place. Please cover that path too, with the same waits, the same local-table check and the same server checks as the existing case.

Today there is one test, activityInviteIsAcceptedAndFriendRequestDeleted. It registers a friend and connects it as a peer, logs in as the user and opens the circle. The friend then sends an activity invite (request type 41) and a friend request (request type 1), and the test waits until SystemNoticeDao holds two notices. It opens the profile and the notice screen, waits for the server merge and checks there are still two rows. After that it presses the action button on the type 3 row. It waits for the list to shrink to one row and checks that the server lists the joined activity first with role 2. Finally it long-presses the type 1 row, confirms the dialog's negative button, waits for the list and the server count to reach zero, and checks that the local table is empty.

The action button is only exercised on an invite row, and the long-press delete only on a friend-request row. The button's behaviour may well differ by notice type, so nothing shows that pressing it on a type 1 row removes that row. Nothing shows that long-pressing a type 3 row deletes it without joining the activity. Silently joining on delete would go unnoticed, and that is a real risk for an invite: delete and accept sit on the same row.

The new case should be a second test method, friendRequestIsAcceptedAndActivityInviteDeleted. Adding more steps to the existing test would not work, because after that test's flow both notices are already gone. Each test needs its own fresh pair of notices. The CircleFlow.Session rule probably resets the server and local state between test methods, which would make registering "friend@example.com" again in a second test safe. That is how such a rule would normally be used, but I still have to check it.

Copying the whole setup into the new test would duplicate about twenty lines, including the doubly escaped activity JSON. So I am moving the setup into a private helper, openNoticesWithInviteAndRequest. It keeps every step and comment in the same order and returns the ListView once the merge is done and the two-row assertion has passed. The user id is still taken from App.getCurrentUserId(). Each test reads it again after the helper returns, because the server queries and the lambdas need it and the helper only hands back the list. The local `me` is never reassigned, so it stays effectively final for the await lambdas.

The two interactions also become helpers, named after what they do. pressAction builds the row view for a given type and clicks btn_message_action. deleteByLongClick calls the long-click listener at that type's row and clicks the negative dialog button. Both still call rowOfType inside, right before the interaction, so the position is looked up after any earlier change, as rowOfType's comment asks. The server query for the user's own activities with isend 1 becomes ownActivities, because both tests ask the same question of the server.

The existing test keeps every check it has now: the await on one row after the accept, role 2 on the first activity, the await on zero rows, the zero local count and the await on a zero server message count. Only the spelling changes, with the setup replaced by one helper call and the two interactions by helper calls. No assertion is removed or loosened.

The new test is the mirror image. It presses the action on type 1 and waits for one row. Then it asserts that the remaining row's SocialMessage has type 3, which pins down that the action removed the row it was pressed on and not some other row. It long-presses type 3, confirms, and waits for zero rows. It asserts the local table is empty and waits for the server's message count to be {"count":0}, the same final state the first test expects.

The declined invite needs a careful check. The first test reads getJSONArray("activity").getJSONObject(0), which assumes at least one activity is listed. After a delete the user has probably joined nothing, and the server may return an empty array or leave out the key altogether. So the new test reads the array with optJSONArray, treats null as "no activities", and walks every entry. If any entry has role 2 it throws an AssertionError whose message says the deleted invite still joined the activity. The file already fails this way in rowOfType, and it avoids depending on the JUnit version for assertNotEquals. This needs the org.json JSONArray import, from a library the file already uses.

Take the current flow as an example. After pressing action on type 3 the adapter count goes from 2 to 1, the remaining row is type 1, and the server's first activity has role 2. In the new flow the adapter count also goes from 2 to 1 after pressing action on type 1, but the remaining row is type 3. After the long-press delete, an activity list of [] or no "activity" key passes. A list with an entry {"role":2} fails with the new message.

The file header says "the test waits" and describes a single order of operations. I am changing it to say that each test waits, and that one test accepts the invite and deletes the request while the other does the reverse. The rest of the header still holds, including why each change is awaited instead of asserted at once.

Nothing outside the file depends on these private helpers or on the test method names. The CircleFlow and SettingsFlow calls are used exactly as before, so the change stays inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the notice screen against the server and an XMPP peer. A registered friend sends two
- * requests to the logged-in user, and the test waits until SystemNoticeDao holds both. It then
+ * requests to the logged-in user, and each test waits until SystemNoticeDao holds both. It then
  * opens the profile and its notice screen, presses one row's action button and long-presses the
- * other row to delete it. Each change is awaited with SettingsFlow.await instead of asserted at
+ * other row to delete it. One test accepts the activity invite and deletes the friend request,
+ * the other accepts the friend request and deletes the invite, which must leave the user outside
+ * the activity. Each change is awaited with SettingsFlow.await instead of asserted at
  * once, since the list, the local table and the server count change only after later work
  * completes.
  */
@@ -31,6 +33,7 @@
 import com.cymetro.mondeerscale.wankahessian.HessianUtil;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,8 +63,12 @@
         throw new AssertionError("no notice of type " + type);
     }
 
-    @Test
-    public void activityInviteIsAcceptedAndFriendRequestDeleted() throws Exception {
+    /**
+     * Registers the friend, logs the user in, has the friend send an activity invite and a friend
+     * request, and opens the profile's notice screen once both are stored. Returns the screen's
+     * list after the server's notices have been merged into it.
+     */
+    private static ListView openNoticesWithInviteAndRequest() throws Exception {
         // The friend is registered and connected as a peer before the user logs in, so it can
         // address requests to the user's id once that id exists.
         XMPPTCPConnection friend = peer(register("friend@example.com"));
@@ -87,20 +94,42 @@
         // Still two rows after the merge, so the stored notices were not duplicated by the
         // server's copies.
         assertEquals(2, list.getAdapter().getCount());
-        // A row view for the type 3 notice is built straight from the adapter and its action
-        // button clicked; afterwards the list shrinks to one row.
-        list.getAdapter().getView(rowOfType(list, 3), null, list).findViewById(R.id.btn_message_action).performClick();
+        return list;
+    }
+
+    /** Builds the row view for the notice of the given type straight from the adapter and clicks its action button. */
+    private static void pressAction(ListView list, int type) {
+        list.getAdapter().getView(rowOfType(list, type), null, list).findViewById(R.id.btn_message_action).performClick();
+    }
+
+    /**
+     * Calls the long-click listener directly with the position of the notice of the given type;
+     * it opens a dialog whose negative button deletes the notice.
+     */
+    private static void deleteByLongClick(ListView list, int type) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOfType(list, type), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Returns the user's own activities as the server lists them, with isend 1. */
+    private static JSONObject ownActivities(String me) throws Exception {
+        return new JSONObject(HessianUtil.getUService().getFriendActivity(
+                "{\"friendname\":\"" + me + "\",\"username\":\"" + me + "\",\"isend\":1}"));
+    }
+
+    @Test
+    public void activityInviteIsAcceptedAndFriendRequestDeleted() throws Exception {
+        ListView list = openNoticesWithInviteAndRequest();
+        String me = App.getCurrentUserId();
+        // The type 3 notice's action button is clicked; afterwards the list shrinks to one row.
+        pressAction(list, 3);
         SettingsFlow.await(() -> list.getAdapter().getCount() == 1);
-        // The server lists the user's own activities, with isend 1; the joined activity must come
-        // first, with role 2.
-        JSONObject joined = new JSONObject(HessianUtil.getUService().getFriendActivity(
-                "{\"friendname\":\"" + me + "\",\"username\":\"" + me + "\",\"isend\":1}"));
+        // The joined activity must come first among the user's own activities, with role 2.
+        JSONObject joined = ownActivities(me);
         assertEquals(2, joined.getJSONArray("activity").getJSONObject(0).getInt("role"));
 
-        // The long-click listener is called directly with the type 1 row's position; it opens a
-        // dialog whose negative button deletes the notice.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOfType(list, 1), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The type 1 notice is deleted through the long-click dialog.
+        deleteByLongClick(list, 1);
         SettingsFlow.await(() -> list.getAdapter().getCount() == 0);
         // The delete reaches the local table as well as the list, and the await below checks that
         // the server's message count drops to 0.
@@ -108,4 +137,30 @@
         SettingsFlow.await(() -> HessianUtil.getUService().getMessageCount("{\"username\":\"" + me + "\"}")
                 .equals("{\"count\":0}"));
     }
+
+    @Test
+    public void friendRequestIsAcceptedAndActivityInviteDeleted() throws Exception {
+        ListView list = openNoticesWithInviteAndRequest();
+        String me = App.getCurrentUserId();
+        // The type 1 notice's action button is clicked; it takes its own row off the list and
+        // leaves the invite as the only row.
+        pressAction(list, 1);
+        SettingsFlow.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(3, ((SocialMessage) list.getAdapter().getItem(0)).getType());
+
+        // The type 3 notice is deleted through the long-click dialog.
+        deleteByLongClick(list, 3);
+        SettingsFlow.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, SystemNoticeDao.getAllNotices().size());
+        // Deleting the invite must not join the activity: no activity the server lists for the
+        // user may have role 2. The list may be empty or left out when nothing was joined.
+        JSONArray activities = ownActivities(me).optJSONArray("activity");
+        for (int i = 0; activities != null && i < activities.length(); i++) {
+            if (activities.getJSONObject(i).getInt("role") == 2) {
+                throw new AssertionError("deleted invite still joined activity " + i);
+            }
+        }
+        SettingsFlow.await(() -> HessianUtil.getUService().getMessageCount("{\"username\":\"" + me + "\"}")
+                .equals("{\"count\":0}"));
+    }
 }
